When the location permission request is cut short before the user answers, for example because the activity is recreated while the system dialog is open, the system returns an empty result. Today that empty result is handled like a real denial. If no rationale is due, which is always the case on a first request, the user is told they chose "don't ask again" when they decided nothing. An interrupted request should never produce the "never ask" message. It should be reported the same way as declining the rationale dialog, so the user can simply try again.

Under request code 2, onRequestPermissionsResult sends grantResults straight to PermissionUtils.verifyPermissions. When that returns false, it picks a message from the rationale state. If no rationale is due it calls showNeverAskForCamera, otherwise showDeniedForCamera. This assumes a false result always means the user pressed deny. The platform documents a third outcome: if the permission interaction is interrupted, the callback arrives with empty permission and result arrays, and these are meant to be treated as a cancellation. The library's verifyPermissions probably returns false for an empty array, so that outcome falls into the denial branch.

Once there, the rationale heuristic gives the wrong answer. shouldShowRequestPermissionRationale is false both when the user has blocked the permission for good and when the user has never denied it at all. On a first request that is interrupted, the user has never denied anything, yet the present code reports "never ask again". That message usually sends people to system settings for something they never refused. The same empty answer probably also comes back when a second request is made while one is still pending, such as a quick double tap on the rationale's proceed button.

Take grantResults = {} on a first request, where no rationale is due. The present lines call showNeverAskForCamera. With the new lines, the empty array is caught before verifyPermissions and showDeniedForCamera runs. Now take grantResults = {-1}, a real denial, with no rationale due. Both the present and the new lines call showNeverAskForCamera, because a non-empty array goes through the unchanged verify-then-rationale path. A result of {0} still starts location() in both.

For the interrupted case I choose showDeniedForCamera over doing nothing. The request object's cancel() already uses that message when the user backs out of the rationale dialog, and an interrupted system request is the same kind of outcome: nothing final was decided. Staying silent would leave the user with no feedback after a dialog vanished. I also add a short comment in cancel() so the two paths stay aligned if someone later changes either message. Another option is to remember across calls whether a rationale was due before the request, to make the "never ask" inference sharper in general. That needs state that outlives the activity and its recreation, and it goes beyond the empty-result gap, so I leave that heuristic as it is.

The check goes into a small private helper, wasInterrupted, next to the result handler. It runs before verifyPermissions in the same if/else chain. Its comment says why it must come first: whatever verifyPermissions makes of an empty array, that result must not reach the denial branch. The existing comment on the denial branch needs rewording, because it now only ever sees answers the user actually gave. The header comment at the top of the file said the answer either starts location or picks one of the two denial messages. That is still true, but the interrupted case needs its own sentence so the header matches the new behaviour.

The method signature stays the same, so MainActivity's call that forwards requestCode and grantResults compiles and behaves as it does today for every non-empty result. The default case in the switch is untouched. Unrelated request codes are still ignored.

For edge cases: the callback only gives grantResults, not the permission names, so emptiness is the only reliable signal of an interruption. A length check is enough because grantResults is annotated @NonNull. A partially filled array cannot occur for this single-permission request, and verifyPermissions still requires every entry to be granted anyway.

A test should call onRequestPermissionsResult with code 2 and new int[0] on a mocked MainActivity, once with the rationale due and once without. In both cases it should check that showDeniedForCamera is called, and that neither showNeverAskForCamera nor location is. Companion cases should pin the unchanged paths: {PERMISSION_DENIED} with no rationale still leads to showNeverAskForCamera, and {PERMISSION_GRANTED} still leads to location.

@@ -3,7 +3,8 @@
  * location runs at once; if a rationale is due, MainActivity shows its dialog with a request
  * object; otherwise the system is asked directly. The system's answer comes back through
  * onRequestPermissionsResult under request code 2 and either starts location or picks one of the
- * two denial messages.
+ * two denial messages. An answer with no results means the request was interrupted before the
+ * user decided; it is reported like a declined rationale and never as "don't ask again".
  */
 package com.fennonia.lubeier.activity;
 
@@ -40,11 +41,17 @@
     static void onRequestPermissionsResult(@NonNull MainActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (wasInterrupted(grantResults)) {
+                    // The system hands back empty results when the request is cut short, for
+                    // example when the activity is recreated while the dialog is up or another
+                    // request is still pending. The user decided nothing, so the rationale state
+                    // says nothing about "don't ask again".
+                    target.showDeniedForCamera();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.location();
                 } else {
-                    // After a denial, no rationale being due means the user chose not to be asked
-                    // again.
+                    // After a denial the user actually gave, no rationale being due means the
+                    // user chose not to be asked again.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATION)) {
                         target.showNeverAskForCamera();
                     } else {
@@ -55,6 +62,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the system returned without any answer for the request. Such a result must not
+     * reach the denial branch, whatever verifyPermissions makes of it, or it would be mistaken for
+     * a refusal.
+     */
+    private static boolean wasInterrupted(@NonNull int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class MainActivityLocationPermissionRequest implements PermissionRequest {
@@ -79,6 +95,7 @@
         public void cancel() {
             MainActivity target = weakTarget.get();
             if (target == null) return;
+            // Same message as an interrupted system request: the user refused nothing for good.
             target.showDeniedForCamera();
         }
     }
